cacheImages in DeviceImageCacheStore downloads up to four device images strictly one after another, so a caller waits for the sum of all requests, and one slow image holds up the rest. Loading a device config should take roughly as long as its slowest image. The call should remain a blocking one for background threads and return the same JSON as today: a URL is replaced only if its own download succeeds, and everything else stays as it was. If the waiting thread is interrupted, the call should return promptly, keep finished images and leave the interrupt flag set.

cacheImages reads the URL for each of the keys home, update, backgroundMypage and backgroundUpdate, and calls cacheUrl for it inside a forEach. cacheUrl runs client.newCall(...).execute(), which blocks until the response arrives, and then the body is handled on the same thread. The next key is not looked at until the previous one is finished, and the KDoc says as much: the call lasts as long as all four requests together.

The time goes into waiting for the network, not into computing. The four requests do not depend on each other, because no URL comes from an earlier response and each result goes back under its own key. The sequential order therefore buys nothing, and a stalled server for home delays three images that may come from a healthy one. Tuning the copy or the string handling would not touch that cost, so the requests have to overlap.

The code suggests two ways to do that. One is OkHttp's enqueue, which would turn cacheUrl into a callback and need a separate way to hand results back to a method that must still return a String. The other is to keep cacheUrl as a blocking function and run several calls to it on worker threads. I choose the second, because the handling of responses, extensions and files stays in one straight function, and a Future already carries a result back to the waiting thread.

For the threads, I create a fixed pool inside each call and shut it down in a finally block. MainActivity builds the store with itself as the context, and a pool held in a field would need someone to close it, or its idle threads would outlive their use. Starting at most four threads is cheap next to an HTTP request. The pool has exactly as many threads as there are URLs to fetch, so no download queues behind another.

The http and https check moves out of cacheUrl and in front of the pool, as isRemoteUrl. Empty strings and existing file URIs then never occupy a thread. A config whose images are already local leaves an empty map, and downloadAll returns before it creates a pool. That early return is also required, because Executors.newFixedThreadPool rejects a size of zero.

Suppose, for illustration, that all four URLs are valid and take 200, 300, 900 and 250 milliseconds. The present loop waits 1650 milliseconds. With the new code all four start before the first get, so the wait is about 900 milliseconds plus a little overhead, provided that the connection has bandwidth to spare. On a saturated link the gain is smaller, but the connection setup and server delay still overlap.

For a mixed input, take home as an https URL that succeeds, update as a file URI, backgroundMypage absent and backgroundUpdate as an https URL that answers 404. Today home is replaced, update is rejected by the prefix check, the absent key gives an empty string and stays absent, and the 404 makes cacheUrl return null, so that URL stays. In the new code the map holds only home and backgroundUpdate, the pool has two threads, and the result map contains only home. The JSON that comes out is the same.

JSONObject is not built for concurrent writes, so the workers never touch it. They only return a local URI or null, and the calling thread collects the results in key order and calls images.put itself. On disk the downloads do not collide either, since the file name is built from the key and the four keys differ. They do share a model folder, and two workers can reach dir.mkdirs() together. The method merely returns false for the one that loses the race, and that return value is already ignored, so a comment there is enough.

Waiting on a Future brings two new exits. ExecutionException can only wrap something that cacheUrl does not turn into null, which in practice means an Error, so I rethrow its cause and the caller sees the same throwable as it does now. On InterruptedException I set the interrupt flag again and treat that image as not downloaded. With the flag set, later waits on unfinished downloads end at once, while get on a finished one still returns its value. The finally block then interrupts the remaining workers through shutdownNow.

One point deserves a check at the call site. On Android's main thread, execute() normally fails with NetworkOnMainThreadException. With workers that safeguard no longer fires, and the caller would simply block. The method is probably called in the background already, since it would hardly be useful otherwise, but I state the requirement in the KDoc, where the sentence about sequential downloads has to change anyway. The header comment gets the same correction.

A test should serve the images from a local server that holds back every response until all four requests have arrived, which passes only if the downloads really overlap and needs no timing assertions. A second test should use the mixed input above and compare each key, including that backgroundMypage remains absent. A third should pass only file URIs and expect them unchanged, which covers the empty map. A last one should interrupt the waiting thread while one response hangs, and then check that the call returns, that the finished image has its local URI and that the interrupt flag is still set.

@@ -1,15 +1,19 @@
 /*
  * Downloads the image URLs found in a device config JSON into app-private storage and rewrites
- * them as local file URIs. cacheImages finds the images object and hands each of four keys to
- * cacheUrl. A URL is replaced only when its download succeeds, and helper functions choose the
- * file extension and folder name. A missing level or a failure leaves that part of the input
- * unchanged.
+ * them as local file URIs. cacheImages finds the images object, and downloadAll runs cacheUrl for
+ * the URLs under four keys at the same time. A URL is replaced only when its download succeeds, and
+ * helper functions choose the file extension and folder name. A missing level or a failure leaves
+ * that part of the input unchanged.
  */
 package jp.co.cytarel.onkyo.tws.native_.ble
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -19,8 +23,10 @@
     private val client = OkHttpClient()
 
     /**
-     * Each download runs synchronously, one after another, so this call lasts as long as all four
-     * requests together.
+     * The downloads run at the same time on worker threads, and this call blocks until all of them
+     * have ended, so it lasts about as long as the slowest one. Call it from a background thread.
+     * If the calling thread is interrupted, the call returns early with the images finished so far
+     * and leaves the interrupt flag set.
      */
     fun cacheImages(modelCode: String, rawJson: String): String {
         val root = JSONObject(rawJson)
@@ -32,12 +38,14 @@
             ?: return rawJson
         val images = description.optJSONObject("images") ?: return rawJson
 
-        // A missing key gives an empty string, which cacheUrl rejects, so that key stays absent.
-        listOf("home", "update", "backgroundMypage", "backgroundUpdate").forEach { key ->
-            val url = images.optString(key, "")
-            cacheUrl(modelCode, key, url)?.let { localUri ->
-                images.put(key, localUri)
-            }
+        // A missing key gives an empty string, which isRemoteUrl rejects, so that key stays absent.
+        val urls = listOf("home", "update", "backgroundMypage", "backgroundUpdate")
+            .associateWith { key -> images.optString(key, "") }
+            .filterValues { url -> isRemoteUrl(url) }
+
+        // JSONObject is not thread-safe, so only the calling thread writes the results.
+        downloadAll(modelCode, urls).forEach { (key, localUri) ->
+            images.put(key, localUri)
         }
 
         // The whole tree is serialised again, so other config content is kept but the formatting
@@ -45,11 +53,48 @@
         return root.toString()
     }
 
+    // Only http and https URLs are fetched. Empty strings and existing file URIs are left as they
+    // are.
+    private fun isRemoteUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /** Returns the local URI for each key whose download succeeded, in the order of urls. */
+    private fun downloadAll(modelCode: String, urls: Map<String, String>): Map<String, String> {
+        // A pool cannot have zero threads.
+        if (urls.isEmpty()) return emptyMap()
+
+        // The pool lives only for this call, so no idle threads stay behind.
+        val pool = Executors.newFixedThreadPool(urls.size)
+        try {
+            // Every download is started before the first result is awaited.
+            val downloads = urls.map { (key, url) ->
+                key to pool.submit(Callable<String?> { cacheUrl(modelCode, key, url) })
+            }
+            val localUris = LinkedHashMap<String, String>()
+            downloads.forEach { (key, download) ->
+                awaitDownload(download)?.let { localUri -> localUris[key] = localUri }
+            }
+            return localUris
+        } finally {
+            // Workers are still busy here only if the wait was cut short.
+            pool.shutdownNow()
+        }
+    }
+
+    private fun awaitDownload(download: Future<String?>): String? {
+        return try {
+            download.get()
+        } catch (_: InterruptedException) {
+            // With the flag set again, waits for other unfinished downloads end at once too.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // cacheUrl turns every Exception into null, so this is an Error for the caller.
+            throw e.cause ?: e
+        }
+    }
+
     private fun cacheUrl(modelCode: String, key: String, url: String): String? {
-        // Only http and https URLs are fetched. Empty strings and existing file URIs return null
-        // and are left as they are.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return null
-
         return try {
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             response.use { res ->
@@ -61,6 +106,8 @@
                     ?: extensionFromUrl(url)
                     ?: "img"
                 val dir = File(context.filesDir, "device_images/${safeModelName(modelCode)}")
+                // Several downloads may create the folder at once. The result is ignored because
+                // mkdirs also returns false when another thread was first.
                 dir.mkdirs()
                 // There is one file per model and key, so a later download with the same extension
                 // overwrites the earlier file.
